A function call is decoded by counting its parameters, and that count comes from the entry's overloads. Overloads with a tag override are supposed to stay out of the count, but the first overload is always used as the base, even when it has a tag override itself. In that case the other overloads are compared against a count that does not apply to them, and a call that should have a fixed count waits for a closing tag instead. An entry with no overloads fails at construction with an index error. Both cases should decode sensibly.

The constructor decides two things that drive all later parsing of a call: `nParametersExpected` and `bExpectingFixedParameterCount`. It takes overload 0 as the base, copies its `size()` into `nParametersExpected`, and clears the fixed flag if that overload has `getNoParameterLimit()`. It then walks overloads 1 and up. Any overload that differs in size or has no limit clears the fixed flag and resets the count to 0, unless it has a nonzero `getTagOverride()`. The comment on that check says plainly that a tag override does not affect the parameter count.

Overload 0 never goes through that check. Its size becomes the base even when its own tag override is nonzero. That contradicts the stated rule: an overload that should have no say in the count sets the value every other overload is measured against. Take an entry whose overloads have 3 parameters with a tag override, then 2, then 2, the last two without one. Today `nParametersExpected` starts at 3. Overload 1 has 2 parameters and no override, so the count drops to 0 and the flag goes false. Overload 2 changes nothing further. The call is treated as variable length and only ends at 0xe5, although every overload that counts agrees on 2.

That has real consequences in `isDone`. With the flag false, the call only ends on 0xe5. For a fixed count of 2 it ends after the second child, and `isEatingLastTag` returns false, so no closing tag is swallowed. A stream written for the fixed form therefore makes the parser read past the call's end looking for a 0xe5 that is not there. At best the structure comes out wrong. At worst a later token is eaten as the call's terminator.

The second gap is an entry with an empty overload list. `entry.getOverloads().get(0)` throws an `IndexOutOfBoundsException` straight out of the constructor. `ParserFamily` builds these objects with a plain `new DetokenFunctionGeneric(fe)`, so a single malformed entry turns into an unchecked failure with no useful message. The constructor declares no checked exception, and adding one would break that call site, so throwing is not the right answer here.

My fix picks the base overload by the same rule the loop already uses. The base is the first overload whose tag override is 0. I put that search in a small private static helper so the constructor stays readable, and the helper returns -1 for an empty list. If every overload has a tag override, the helper falls back to index 0. Today, overloads 1 and up with overrides are all skipped by the loop, so overload 0 alone decides the result. Falling back to 0 keeps that result exactly.

For the empty list I choose zero expected parameters and a count that is not fixed, then return early. With no signature, the only thing that can end the call safely is the closing tag, and that is just what the non-fixed path in `isDone` does. Picking fixed-with-zero would end the call at once, because `children.size() == nParametersExpected` holds before any child is read. Any arguments that follow would then surface as stray tokens. Not fixed is the choice that loses the least.

The loop changes shape a little. It now runs over every index and skips both the base index and any overload with a nonzero tag override, instead of starting at 1. When the base is overload 0 and has no override, this is exactly the old walk, since overload 0 was never compared against itself and overrides were always skipped. When the base is later in the list, the overloads before it all have overrides, or they would have been chosen as base. So they are skipped too, and nothing new takes part except what the rule says should.

I also pull the `ParameterList` cast into a local in the loop. The old code repeated `(ParameterList) entry.getOverloads().get(i)` three times in the loop. I keep calling `entry.getOverloads()` rather than storing it in a typed local. I only know it supports `get` and `size`, and binding it to a specific collection type would be a guess.

Another option the code suggests is to leave the base at index 0 and just skip the base's own size when it has an override. Then the base count would have to come from "the next overload that counts", which is the same search with worse bookkeeping. Another is to move the tag-override test to the front of the loop's condition. That fixes nothing, because the loop never looks at index 0. Choosing the base by the rule is the direct fix.

The reset behaviour in the loop stays as it is. Once a disagreeing overload is found, the count becomes 0 and the flag false. Later overloads are compared against 0, but none of them can set the flag back to true, so the result is settled. Overloads of 2, 3 and 0 parameters still end at 0 and not fixed, and the existing example comment about 2 and 3 parameters stays true. I extend that comment with the override-first example so the rule is written next to the code.

Here are the cases to pin down. For overloads 3 with a tag override, then 2, then 2, the result today is 0 and not fixed; after the fix it is 2 and fixed. For overloads 2 and 3 with no overrides, the result is 0 and not fixed before and after. For a single overload of 2 with a tag override, both versions give 2, fixed. For an empty list, today's result is an `IndexOutOfBoundsException`; after the fix it is 0 and not fixed. If the first overload that counts has no parameter limit, the flag is false regardless of the others, as before.

A test should build entries with those overload lists and check `getNParametersExpected()` and `isBExpectingFixedParameterCount()`. It should also feed `isDone` a short tag sequence for the override-first entry. After two children, `isDone` should return true on a non-0xe5 tag, and `isEatingLastTag` should return false. For the empty entry, `isDone` should stay false until 0xe5 arrives and then report eating the last tag.

Nothing outside the constructor changes. `readInitialInfo` still checks `entry.getTag()` byte by byte, `outputToken` still formats by token kind, and the getters return the same fields. The constructor signature is untouched, so the single construction site compiles and behaves as before for every entry whose first overload has no tag override, which is probably most of them.

@@ -22,28 +22,59 @@
 		this.entry = entry;
 		children = new ArrayList(ARRAYSIZE);
 		
-		/* If the overloads disagree on the parameter count, the count is not fixed
-		 * and the call ends at the closing tag instead.
+		/* The parameter count comes from the overloads that use the entry's own tag.
+		 * Overloads with a nonzero tag override are left out, because a tag override
+		 * doesn't affect the parameter count. If the remaining overloads disagree on the
+		 * parameter count, the count is not fixed and the call ends at the closing tag instead.
 		 */
-		nParametersExpected = ((ParameterList) entry.getOverloads().get(0)).size();
+		int nBaseOverload = findBaseOverload(entry);
+		
+		// An entry without any overload gives no count to expect, so the call can only
+		// end at the closing tag.
+		if (nBaseOverload < 0) {
+			nParametersExpected = 0;
+			bExpectingFixedParameterCount = false;
+			return;
+		}
+		
+		ParameterList baseOverload = (ParameterList) entry.getOverloads().get(nBaseOverload);
+		nParametersExpected = baseOverload.size();
 		bExpectingFixedParameterCount = true;
-		if (((ParameterList) entry.getOverloads().get(0)).getNoParameterLimit())
+		if (baseOverload.getNoParameterLimit())
 			bExpectingFixedParameterCount = false;
 			
-		// If any overload differs in parameter count or has no parameter limit, the count stops
-		// being fixed. Overloads with a nonzero tag override are left out of this check. Example:
-		// overloads with 2 and 3 parameters give nParametersExpected 0, not fixed.
-		for (int i = 1; i < entry.getOverloads().size(); i++) {
-			if ((((ParameterList) entry.getOverloads().get(i)).size() != nParametersExpected)
-				|| (((ParameterList) entry.getOverloads().get(i)).getNoParameterLimit())) {
-				if (((ParameterList) entry.getOverloads().get(i)).getTagOverride() == 0) { // tag override doesn't affect parameter count
-					nParametersExpected = 0;					
-					bExpectingFixedParameterCount = false;
-				}
-				
-				
-			}
-		}
+		// If any other overload without a tag override differs in parameter count or has no
+		// parameter limit, the count stops being fixed. Example: overloads with 2 and 3
+		// parameters give nParametersExpected 0, not fixed. Overloads with 3 parameters (tag
+		// override), 2 and 2 give nParametersExpected 2, fixed.
+		for (int i = 0; i < entry.getOverloads().size(); i++) {
+			ParameterList overload = (ParameterList) entry.getOverloads().get(i);
+			if (i == nBaseOverload || overload.getTagOverride() != 0) // tag override doesn't affect parameter count
+				continue;
+			if ((overload.size() != nParametersExpected) || overload.getNoParameterLimit()) {
+				nParametersExpected = 0;
+				bExpectingFixedParameterCount = false;
+			}
+		}
+	}
+	
+	/**
+	 * Finds the overload whose parameter count the call is checked against: the first
+	 * overload without a tag override. If every overload has a tag override, the first
+	 * overload is used, as none of the others take part in the check anyway.
+	 * 
+	 * @return the index of that overload, or -1 if the entry has no overloads.
+	 */
+	private static int findBaseOverload(FunctionEntry entry) {
+		if (entry.getOverloads().size() == 0)
+			return -1;
+		
+		for (int i = 0; i < entry.getOverloads().size(); i++) {
+			if (((ParameterList) entry.getOverloads().get(i)).getTagOverride() == 0)
+				return i;
+		}
+		
+		return 0;
 	}
 	
 	/*
